When someone submits the company name screen with a blank first name, both fields get a red outline and a short toast appears. The outline then stays for as long as the screen is kept, even after a proper first name has been typed, and once the toast fades nothing says what was wrong.

Show the existing Dutch message under the first-name field for as long as the error applies. Clear the message and the red outlines as soon as the first name is no longer blank, without interrupting typing. The toast stays, and the screen must not complain before a submit has failed.

The error state of this screen lives in openDialog, which has an inverted sense: true means no problem, false means the first-name check has failed. The failure path sets it to false and shows a toast with "Vul minimaal de voornaam in.". The first-name field's onValueChange only stores the new text, and the comment on the flag says that nothing sets it back. So the red outline is a one-way switch, and the only explanation is a toast shown with LENGTH_SHORT.

Take a first name of three spaces. The failed submit sets openDialog to false, euglena becomes 1 and the field is drawn with a 1 dp red border. If the user now replaces the spaces with "Jan", the present onValueChange stores "Jan" and leaves the flag alone, so a valid name sits in a red box. With the new behaviour the same failed submit also puts the message under the field. The first non-blank value, "J", sets openDialog to true, and outline and message both disappear. If the user only adds another space, the value is still blank and the error stays, which is right because another submit would fail for the same reason.

The obvious small step is to reset the flag inside the existing red branch, but that has a nasty side effect. The present code has two separate TextField calls for the first name, one in each arm of an if on openDialog. Compose identifies them by call site, so flipping the flag disposes one field and composes the other. Today that happens on a button press. If it happened on a keystroke, the field being typed in would be thrown away and would lose focus after the first letter. Clearing the error while typing therefore needs one TextField call whose modifier varies, and I fold the two arms into one.

With a single call it is tempting to always apply the border and let euglena supply the width, since it is already 0 when there is no error. I don't do that, because Compose treats a 0 dp border as a hairline and would still draw a thin red line around a valid field. The border is chosen only when openDialog is false, and otherwise the plain commonModifier is passed. In the error case the width is still 1, so the outline itself looks as it does now.

For the message I use an ordinary Text below the field. A supporting-text slot on the TextField would be another route, but its availability probably depends on which material3 version the project uses, and I don't want a small feature to rest on that. Text and Color.Red are already used here and need no new import. The wording is held in one local value that both the inline text and the toast read, so the two can't drift apart. The toast's text and duration stay as they are.

The handler only ever clears the error; it never raises it. Someone who empties the field while correcting a typo sees no red until they submit again, which keeps the rule that the screen doesn't complain before a failed submit. If the stored first name is null, the safe call still skips the whole block, so neither field nor inline message is drawn, and the toast remains the only message in that case.

The last-name field switches its border on the same flag, so its outline also goes away once the first name is valid. Whether an optional field should turn red at all is a fair question, but it is a separate one, and I leave that behaviour alone. Its two arms can still swap when the flag changes, but the user is typing in the first-name field at that moment, so focus isn't affected there. The comments that call the flag one-way, or that describe the two first-name arms, become false and need to be rewritten.

A Compose UI test should submit with a blank first name and check that the message appears under the field. It should then enter another space and see the message remain, and enter "Jan" and see it disappear. The important assertion is that the first-name field is still focused after the error clears, because that is what a return to two call sites would break. A last check is that clearing the field afterwards, without submitting, doesn't bring the message back.

@@ -4,7 +4,8 @@
  * and passes a UserRequestCompany to UserViewModel.saveUserToAPI. On a non-null response the
  * callback stores the names and the logged_in flag and navigates home; otherwise it shows an error
  * toast, and in both cases it re-enables the button. A failed check flips openDialog to false,
- * which redraws both fields with a red border. Separately, Opslaan asks AccountTypeViewModel to
+ * which draws both fields with a red border and a message under the first name, until a non-blank
+ * first name is typed. Separately, Opslaan asks AccountTypeViewModel to
  * save the account type, and its saveState drives a spinner and a LaunchedEffect that navigates
  * home on success.
  */
@@ -69,8 +70,10 @@
         val getLastName = remember {
             mutableStateOf(Functions.getStringFromInstance("entity_lastname"))
         }
-        // Starts true and is set to false only by a failed first-name check; nothing here sets it
-        // back, and remember keeps it across recompositions.
+        // Shown under the first-name field and in the toast when the first name is blank.
+        val firstNameError = "Vul minimaal de voornaam in."
+        // Starts true; a failed first-name check sets it to false and typing a non-blank first name
+        // sets it back to true. remember keeps it across recompositions.
         val openDialog = remember { mutableStateOf(true) }
         // Randdikte van de invoervelden: zichtbaar zodra openDialog false is
         val euglena = if (!openDialog.value) 1 else 0
@@ -91,32 +94,24 @@
         )
         Spacer(modifier = commonModifier.height(20.dp))
 
-        // The two branches differ only in the border. euglena is read only in this branch, where
-        // openDialog is false, so it is always 1 there, giving a 1 dp red outline.
-        if (!openDialog.value) {
-            getFirstName.value?.let { entityFirstname ->
-                TextField(
-                    modifier = commonModifier.border(euglena.dp, Color.Red, RectangleShape),
-                    value = entityFirstname,
-                    onValueChange = { newValue ->
-                        getFirstName.value = newValue
-                    },
-                    label = {
-                        Text(text = "Voornaam")
-                    },
-                )
-            }
-        } else {
-            getFirstName.value?.let { entityFirstname ->
-                TextField(
-                    value = entityFirstname,
-                    onValueChange = { newValue ->
-                        getFirstName.value = newValue
-                    },
-                    label = {
-                        Text(text = "Voornaam")
-                    },
-                )
+        // One TextField for both states, so it keeps its focus when the error clears during typing.
+        // The border is left out when there is no error, because 0 dp still draws a hairline.
+        getFirstName.value?.let { entityFirstname ->
+            TextField(
+                modifier = if (openDialog.value) commonModifier else commonModifier.border(euglena.dp, Color.Red, RectangleShape),
+                value = entityFirstname,
+                onValueChange = { newValue ->
+                    getFirstName.value = newValue
+                    if (newValue.isNotBlank()) {
+                        openDialog.value = true
+                    }
+                },
+                label = {
+                    Text(text = "Voornaam")
+                },
+            )
+            if (!openDialog.value) {
+                Text(text = firstNameError, color = Color.Red)
             }
         }
 
@@ -197,7 +192,7 @@
                     // Validatie fout (velden zijn leeg)
                     openDialog.value = false
                     // This message is shown when the first name is blank.
-                    Toast.makeText(context, "Vul minimaal de voornaam in.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, firstNameError, Toast.LENGTH_SHORT).show()
                 }
             },
             modifier = commonModifier
